The gift card redeem record keeps its charge total only as text, so every caller that wants to add up or compare redeem amounts has to parse it alone and handle blank or malformed values. The record should offer the amount as a decimal number, with the stored text left untouched.

Right now `_charge_total` is a plain String, and `get_charge_total` returns it exactly as stored, which may be null or empty. The field's own comment says any sum or comparison needs parsing by the caller. That pushes the same small parse, and the same decisions about blanks and bad input, onto every place that reads a redeem amount. Those decisions belong with the record that owns the value.

I keep the field, the `KEY_CHARGE_TOTAL` key and the existing getter and setter exactly as they are. The database helper stores the string through `get_charge_total`, and that stored format must not change. Switching the field to a numeric type would break that and the all-fields constructor, which takes a String. So I add a read-only accessor, `get_charge_total_amount`, next to the setter, and it returns a `java.math.BigDecimal`. I use BigDecimal rather than double because currency text such as "25.00" should keep its exact value and scale. I write the name fully qualified, so no import is needed.

On edge cases, a null field, an empty string or an all-whitespace string all return null. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects, such as "$25" or "abc", makes BigDecimal throw NumberFormatException, which is caught and turned into null, so the accessor never throws. A value like "1e3" is accepted by BigDecimal and comes back as 1E+3, and I accept that as it is. I also update the field comment, which otherwise would still say callers must parse the value themselves. A test should check these cases:
- "25.00" gives 25.00 with scale 2.
- " 7.5 " gives 7.5.
- null, "" and "$25" each give null.
- `get_charge_total` still returns the original text.

As an example, with `_charge_total` set to "25.00", a caller today only gets the string "25.00". With the new accessor it also gets BigDecimal 25.00, and `get_charge_total` still returns "25.00". With "abc" stored, the caller gets null from the new accessor instead of having to catch an exception itself.

@@ -56,8 +56,8 @@
     String _track1;
     String _track2;
     /**
-     * The amount is kept as text, for example "25.00" stays "25.00", so any sum or comparison
-     * needs parsing by the caller.
+     * The amount is kept as text, for example "25.00" stays "25.00"; get_charge_total_amount
+     * parses it for sums or comparisons without changing the stored text.
      */
     String _charge_total;
     String _transaction_type;
@@ -191,6 +191,22 @@
     public void set_charge_total(String _charge_total) {
         this._charge_total = _charge_total;}
 
+    /**
+     * Returns the charge total parsed as a decimal amount after trimming, or null when it is
+     * null, blank or not a number. The stored text is left unchanged.
+     */
+    public java.math.BigDecimal get_charge_total_amount() {
+        if (_charge_total == null) {
+            return null;}
+        String trimmed = _charge_total.trim();
+        if (trimmed.isEmpty()) {
+            return null;}
+        try {
+            return new java.math.BigDecimal(trimmed);}
+        catch (NumberFormatException e) {
+            return null;}
+    }
+
     public String get_transaction_type() {
         return _transaction_type;}
 
